The score version timeline always opens on the first score group. A caller that already knows which group the user tapped cannot open the screen on that group; the user has to open the score versions dialog and pick it again. The page is also not kept across recreation, such as a rotation: the field the indicator and the dialog read starts again at 0. Callers should be able to pass the starting group's position in the intent. A position out of range should fall back sensibly, and the shown group should survive recreation.

Today the activity reads a list of score groups from the intent in loadPager, sets a ViewPager2 adapter over it, and turns off user swiping. The only way shown to change the page is a row click in the score versions dialog, which calls setCurrentItem(position, false). Nothing in the intent says where to start, so the pager always opens at item 0. mCurrentPagerIndex is initialised to 0 and is written only in onPageSelected. The indicator adapter is built with mCurrentPagerIndex, and the dialog passes it to its list adapter, so both assume the first group until the user picks another.

That is a gap for any caller that opens this screen from a particular group. ScorePageFragment builds the intent for this activity. It probably has a specific group in mind when it does, but it can only hand over the whole list. The user lands on the first group and has to open the dialog to reach the one they chose. An int extra giving the starting position fills the gap. Like INTENT_ARG_OSV_TITLE, callers must use it by name, so it becomes a public constant next to the other keys.

The second half of the problem is recreation. ViewPager2 probably saves and restores its own current item, and it probably does so without dispatching onPageSelected. mCurrentPagerIndex, however, is a plain field that comes back as 0. After a rotation the pager may show group 2 while the indicator is built at dot 0 and the dialog marks row 0. Once a start extra exists, there is also a second risk: rereading the extra after recreation would jump back to the start group and discard the user's later choice. So the shown index has to be saved in onSaveInstanceState and preferred over the extra when a saved state is present. Both halves serve one purpose, which is deciding which page is current when the pager is built.

I resolve the start index in a small private method that takes the savedInstanceState bundle. It returns the saved value when the bundle holds the state key. Otherwise it returns the intent extra, defaulting to 0. The result is clamped to the list: a negative value gives 0, a value past the end gives mScoreItems.size() - 1, and an empty list gives 0. Clamping matters because the dialog and the indicator use this index directly, and setCurrentItem on its own would clamp the pager but leave mCurrentPagerIndex out of range. loadPager needs the bundle for this, so onCreate passes savedInstanceState through. loadPager is private and called only from onCreate, so changing its signature affects nothing else.

Where the jump happens matters. The obvious place is after the indicator is set up, next to the rest of the pager setup. But onPageSelected does three things: it stores the index, moves the indicator, and publishes an OsvScroll display event. A non-smooth setCurrentItem to a new item probably dispatches onPageSelected at once. If the callback were already registered, opening the screen would log a scroll the user never made. If the indicator adapter were not yet created, mScorePagerIndicatorAdapter.setIndex would hit a null field.

So I set mCurrentPagerIndex and call setCurrentItem after setAdapter and the loop that re-registers restored fragments, but before registerOnPageChangeCallback. The callback then never sees the start jump. The field is already correct when PagerIndicatorAdapter is built from it a few lines later, so the starting dot comes out right without touching that constructor call. The comment on mCurrentPagerIndex says it is written only in onPageSelected. That is no longer true, so it is reworded to name both writers.

I skip setCurrentItem when the resolved index is 0. On a fresh start the pager is already at 0. After recreation the pager's own restored item probably matches the saved index anyway, because both come from the same moment. The activity's onRestoreInstanceState runs after onCreate, so ViewPager2 probably reapplies its saved item after our call. Since the two values agree, that is harmless.

Loading tags keep working. onStartLoading and onFinishLoading compare a tag against the class simple name plus mOsvPager.getCurrentItem(). setCurrentItem probably updates the current item synchronously, so when the start page's fragment starts loading, its tag already matches. For example, with a start index of 2 the page at position 2 is tagged "OtherScoreVersionFragment2", and getCurrentItem() returns 2. The progress indicator therefore follows the page actually shown, not page 0.

Take a caller that passes a list of three groups and a start index of 2. Today the extra is ignored: the pager shows item 0, the indicator is built with index 0, and the dialog highlights row 0. With the new lines, the resolved index is 2. mCurrentPagerIndex becomes 2, the pager jumps to 2 without animation and without a scroll event, the indicator starts on the third dot, and the dialog highlights row 2. If the same caller passes 7, the index is clamped to 2. If it passes -1, the index is 0.

Now take a rotation. The user opens the screen with start index 0, then picks row 1 in the dialog. onPageSelected sets mCurrentPagerIndex to 1. onSaveInstanceState stores 1. On recreation the saved value wins over the extra's 0, so the field is 1, the pager is moved to 1, and the indicator is built at dot 1. Today the pager would probably come back on item 1 while the indicator and dialog said 0.

In the promo branch loadPager is not called, so nothing reads the start index. onSaveInstanceState still stores mCurrentPagerIndex, which stays 0 there. That is harmless: if the promo decision flips on recreation, the pager simply opens at the first group. Callers that pass no start extra see exactly today's behaviour, because the default is 0 and the jump is skipped. The scroll event, the menu and the dialog flow do not change.

I considered matching the start group by osv type, since INTENT_ARG_OSV_TYPE is already read into mOsvType. Existing callers probably pass that extra today, though, and tying page choice to it would silently change where their screens open. A separate position extra keeps current callers unchanged. It also matches how the dialog already addresses pages: by position in the same list order.

A test should cover several cases. Launching with three groups and start index 2 should give getCurrentItem() of 2 and an indicator at index 2, with no OsvScroll event published. A start index past the end should clamp to the last group, and a negative one should give 0. Recreating after choosing a group in the dialog should keep that group rather than return to the extra's value. An empty list should still open without error and without a jump.

@@ -3,7 +3,9 @@
  * dot indicator, unless PromotionService says the page (named from the page osv type) should show
  * only the inline promo body. Swiping is off, so the page changes only when a row is chosen in the
  * score versions dialog opened from the menu; onPageSelected then stores the index, moves the
- * indicator and logs a scroll event. Each page reports loading with a tag built from the class
+ * indicator and logs a scroll event. The pager opens on the group given by the start index extra,
+ * or on the group that was showing before recreation, without logging a scroll event for that
+ * first page. Each page reports loading with a tag built from the class
  * name and its position, and only the current page's tag drives the progress indicator. The pager
  * adapter keeps every registered page so a graph expand or collapse on one page is copied to all
  * of them.
@@ -55,13 +57,25 @@
 
     /**
      * Intent extra keys: the type, page type and score list are read as a String, a String and a
-     * serialized ArrayList of ScoreItemGroups, while the title is an int string resource id.
+     * serialized ArrayList of ScoreItemGroups, while the title is an int string resource id and the
+     * start index is an int position in the score list.
      */
     public static final String INTENT_ARG_OSV_TYPE = "com.mibevex.activity.OtherScoreVersionTimelineActivity.type";
     public static final String INTENT_ARG_OSV_TITLE = "com.mibevex.activity.OtherScoreVersionTimelineActivity.title";
     public static final String INTENT_ARG_OSV_SCORE_LIST = "com.mibevex.activity.OtherScoreVersionTimelineActivity.scoreList";
     public static final String INTENT_ARG_PAGE_OSV_TYPE = "com.mibevex.activity.OtherScoreVersionTimelineActivity.pagetype";
     public static final String INTENT_ARG_INFORMA_SETTING = "com.mibevex.activity.OtherScoreVersionTimelineActivity.informaSetting";
+    /**
+     * Optional position of the score group to open on; a missing extra opens the first group, and
+     * a value outside the list is clamped to its first or last group.
+     */
+    public static final String INTENT_ARG_OSV_START_INDEX = "com.mibevex.activity.OtherScoreVersionTimelineActivity.startIndex";
+
+    /**
+     * Saved state key for the page that was showing, preferred over the start index extra when the
+     * activity is recreated.
+     */
+    private static final String STATE_CURRENT_PAGER_INDEX = "com.mibevex.activity.OtherScoreVersionTimelineActivity.currentPagerIndex";
 
     private FrameLayout promoInlineBody;
     /**
@@ -71,8 +85,9 @@
      */
     private ArrayList<ScoreItemGroups> mScoreItems= new ArrayList<>();
     /**
-     * Written only in onPageSelected; the starting 0 is what the indicator and the dialog get
-     * before any page change.
+     * Set in loadPager to the resolved start page, then written in onPageSelected; the value set
+     * in loadPager is what the indicator and the dialog get before any page change. It stays 0
+     * when the promo body is shown.
      */
     private int mCurrentPagerIndex = 0;
     private String mOsvType = "";
@@ -138,7 +153,7 @@
         if (!PromotionService.instance().shouldHideAllAndShowPromoInlineBody(getPageNameByOsvType())) {
             promoInlineBody.setVisibility(View.GONE);
             mOsvPager.setVisibility(View.VISIBLE);
-            loadPager();
+            loadPager(savedInstanceState);
         }
         else {
             promoInlineBody.setVisibility(View.VISIBLE);
@@ -189,7 +204,25 @@
         return "";
     }
 
-    private void loadPager() {
+    /**
+     * Picks the page to open on: the index saved before recreation when there is one, otherwise
+     * the start index extra, otherwise 0. The result is clamped to the score list, so a negative
+     * value gives 0, a value past the end gives the last group, and an empty list gives 0.
+     */
+    private int getStartPagerIndex(Bundle savedInstanceState) {
+        int startIndex;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGER_INDEX)) {
+            startIndex = savedInstanceState.getInt(STATE_CURRENT_PAGER_INDEX, 0);
+        } else {
+            startIndex = getIntent().getIntExtra(INTENT_ARG_OSV_START_INDEX, 0);
+        }
+        if (startIndex < 0 || mScoreItems.isEmpty()) {
+            return 0;
+        }
+        return Math.min(startIndex, mScoreItems.size() - 1);
+    }
+
+    private void loadPager(Bundle savedInstanceState) {
         // The extra is cast unchecked to an ArrayList of ScoreItemGroups; its order fixes the page
         // positions, the indicator dots and the dialog rows.
         mScoreItems = (ArrayList<ScoreItemGroups>)getIntent().getExtras().get(OtherScoreVersionTimelineActivity.INTENT_ARG_OSV_SCORE_LIST);
@@ -208,6 +241,13 @@
                 mOsvPagerAdapter.addPage(Integer.parseInt(fragment.getTag().substring(1)), (OtherScoreVersionFragment) fragment);
             }
         }
+        // Opens on the chosen group without animation. This runs before the page change callback
+        // is registered, so the start page logs no scroll event; mCurrentPagerIndex is set here
+        // instead, before the indicator and the dialog read it.
+        mCurrentPagerIndex = getStartPagerIndex(savedInstanceState);
+        if (mCurrentPagerIndex > 0) {
+            mOsvPager.setCurrentItem(mCurrentPagerIndex, false);
+        }
         mOsvPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -354,6 +394,14 @@
         if (loadingTags.isEmpty()) {
             MibeVexUtils.closeInProgressIndicator(getSupportFragmentManager());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that after recreation the pager, the indicator and the dialog agree on the page
+        // that was showing, rather than falling back to the start index extra.
+        outState.putInt(STATE_CURRENT_PAGER_INDEX, mCurrentPagerIndex);
     }
 
     @Override
